Task declares an input that runBackThread receives, but nothing ever sets it. Every subclass therefore gets null, and per-call data has to be smuggled in through subclass fields. Callers should be able to give the task its input when they create it, or change it afterwards while the task has not started.

Once run() has begun, a new value can no longer reach runBackThread. Changing it at that point must be refused and reported to the caller, not silently ignored. Existing constructors and callbacks must keep working unchanged.

The class is generic over Input and Output, and the abstract runBackThread takes an Input as its first argument. In run() the call is runBackThread(input, getTag()), reading the private field input. That field is declared, but no constructor assigns it and no method writes to it. The two public constructors set only tag, state, mStateLock, mCallBack and, in the second, mHandler. So the Input type parameter is decorative today: runBackThread always receives null, and a subclass that wants data must carry it in fields of its own.

Take a subclass Task<String, Integer> whose runBackThread returns input.length(). Today input is null, so the call throws a NullPointerException. The catch (Exception e) branch takes the lock, finds the state still NEW, sets EXCEPTIONAL and calls doFail. The callback then gets onCall(null, tag), which the receiver cannot tell apart from a real null result. With the change, constructing the task with a null handler and "abc" as input makes runBackThread see "abc", the state becomes COMPLETING and the callback gets onCall(3, tag).

I want two ways in. A three-argument constructor takes handler, input and callBack. A setter replaces the input before the task runs. The constructor covers the common case where the data is known up front. The setter covers tasks that are built early, for example with a handler and callback wired by a factory, and filled in just before submission. A getter is natural alongside, mostly for subclasses and callers that want to check what will be used.

The obvious shape would be a Task(Input, CallBack) overload next to the existing Task(CallBack). I am avoiding it. Once Input is erased, that overload competes with Task(Handler, CallBack). A caller who passes a literal null as the handler, which is a reasonable thing to do today, would hit an ambiguous constructor call if Input is something like String, and the code would no longer compile. A single three-argument constructor has no rival, so every existing call keeps its current resolution. I also route the two existing constructors through it with this(null, null, callBack) and this(handler, null, callBack). That removes the duplicated initialisation, and the fields end up exactly as before: mHandler stays null for the one-argument form, and the tag is built the same way.

The setter is where the concurrency matters. run() publishes runner outside the lock, then takes mStateLock to check isDone, then calls runBackThread outside the lock. If run() kept reading the field at the call site, a setInput racing with it could land after the lock check but before the read, or after the read, and the caller would not know which value won. I want a clear cut-off. run() takes a snapshot of input inside the same synchronized block that checks isDone, and passes the snapshot to runBackThread. setInput also runs under mStateLock and refuses when isDone() is true or runner is non-null.

That gives a clean ordering. If setInput takes the lock first and sees runner null and state NEW, it stores the value. run()'s snapshot happens later under the same lock, so it sees the new value. If run() has already published runner, setInput refuses, even if run() has not yet reached its lock. That is conservative but never wrong, because run() is committed at that point. If the task is cancelled before starting, the state is CANCELLED and setInput refuses, which matches how cancel treats any non-NEW state.

After run() finishes, its finally block clears runner under the lock. At that point the state is never NEW: every exit either returned because isDone was already true, or set COMPLETING or EXCEPTIONAL. So setInput keeps refusing after completion. A refused call returns false and logs through LogUtils.d in the same wording style as the cancel refusals, so the outcome is visible both to the caller and in the log.

The getter reads under mStateLock too. The field is not volatile, and I prefer the same monitor that guards writes over making the field volatile and mixing two visibility mechanisms. With the snapshot, run() itself no longer touches the field outside the lock.

Comments have to follow. The class header says a subclass supplies runBackThread and the instance is submitted as a Runnable. It should now also say where the input comes from and that it is fixed once run() starts. The runBackThread doc says it "receives the input field". That becomes slightly misleading, because it now receives the value as it stood when run() began. The runner doc lists cancel and forceCancel as its readers, and setInput now consults it as well, so I mention that. The input field gets a short note that mStateLock guards it.

Edge cases: passing null as input through the new constructor is allowed and behaves like today. setInput(null) before start is accepted and simply clears the input. If the same instance is handed to run() twice, the second call sees a non-NEW state and returns early, and nothing about the input changes that. If Input is itself Handler, the three-argument constructor is still unambiguous because it is the only one with three parameters. Nothing in the callback path changes. onCall, onCancel and the handler posting are untouched, and so are cancel and forceCancel.

Tests should cover the following. A task built with the three-argument constructor passes that exact value to runBackThread. setInput before run() returns true and its value is the one runBackThread sees. setInput after run() has completed returns false and leaves getInput unchanged. setInput after cancel() returns false. For the race, a runBackThread that blocks on a latch while the test calls setInput should get false, and runBackThread's argument should still be the original value. The existing one- and two-argument constructors should still deliver null input, keep their handler behaviour, and compile with a literal null handler.

@@ -1,7 +1,9 @@
 /*
  * Runs one background computation per instance and hands its result to a CallBack, either directly
  * or posted to a Handler's thread. A subclass supplies runBackThread, and the instance is
- * submitted as a Runnable. All state changes happen under mStateLock. run() and cancel() only move
+ * submitted as a Runnable. The value handed to runBackThread comes from the constructor or from
+ * setInput, which is honoured only until run() starts. All state changes happen under
+ * mStateLock. run() and cancel() only move
  * the state out of NEW, so whichever acts first decides whether onCall or onCancel is delivered.
  * forceCancel can also override a finished state. A failure is reported through onCall with a null
  * output.
@@ -42,9 +44,14 @@
      */
     private Object mStateLock;
     /**
-     * Thread currently executing run(), or null. cancel and forceCancel interrupt it.
+     * Thread currently executing run(), or null. cancel and forceCancel interrupt it, and setInput
+     * refuses new input while it is set.
      */
     private volatile Thread runner;
+    /**
+     * Value handed to runBackThread. Guarded by mStateLock; run() takes its snapshot under the lock
+     * before calling runBackThread.
+     */
     private Input input;
     private CallBack<Output> mCallBack;
     /**
@@ -54,17 +61,23 @@
     private Handler mHandler;
 
     public Task(CallBack<Output> callBack) {
-        tag = "Task_" + System.currentTimeMillis() + "_" + hashCode();
-        state = NEW;
-        mStateLock = new Object();
-        mCallBack = callBack;
+        this(null, null, callBack);
     }
 
     public Task(Handler handler, CallBack<Output> callBack) {
+        this(handler, null, callBack);
+    }
+
+    /**
+     * Creates a task whose runBackThread receives input. handler may be null, in which case the
+     * callbacks run inline as described on mHandler.
+     */
+    public Task(Handler handler, Input input, CallBack<Output> callBack) {
         tag = "Task_" + System.currentTimeMillis() + "_" + hashCode();
         state = NEW;
         mStateLock = new Object();
         mHandler = handler;
+        this.input = input;
         mCallBack = callBack;
     }
 
@@ -200,6 +213,28 @@
         return tag;
     }
 
+    /**
+     * Replaces the value handed to runBackThread. It is accepted only while the task is NEW and no
+     * thread has entered run() yet. Once run() has taken its snapshot a new value could never
+     * reach runBackThread, so it is refused and false is returned.
+     */
+    public boolean setInput(Input input) {
+        synchronized (mStateLock) {
+            if (isDone() || runner != null) {
+                LogUtils.d(TAG, "task is started or done, setInput fail, state:" + state + " tag :" + getTag());
+                return false;
+            }
+            this.input = input;
+            return true;
+        }
+    }
+
+    public Input getInput() {
+        synchronized (mStateLock) {
+            return input;
+        }
+    }
+
     public boolean isCanceled() {
         return state >= CANCELLED;
     }
@@ -212,8 +247,9 @@
     }
 
     /**
-     * Subclass work, run on whatever thread executes run(). It receives the input field and the
-     * tag. Anything it throws turns into the failure callback unless the task was already done.
+     * Subclass work, run on whatever thread executes run(). It receives the input as it stood when
+     * run() began and the tag. Anything it throws turns into the failure callback unless the task
+     * was already done.
      */
     public abstract Output runBackThread(Input input, String tag);
 
@@ -226,14 +262,18 @@
             if (runner != null) {
                 LogUtils.d(TAG, "task run runner id : " + runner.getId() + " tag :" + getTag());
             }
+            Input runInput;
             synchronized (mStateLock) {
                 // A task cancelled before it starts skips runBackThread entirely.
                 if (isDone()) {
                     LogUtils.d(TAG, "task is do, no doInBackground, state : " + state + " tag :" + getTag());
                     return;
                 }
-            }
-            Output output = runBackThread(input, getTag());
+                // Snapshot under the lock so a concurrent setInput either lands before this point
+                // or is refused.
+                runInput = input;
+            }
+            Output output = runBackThread(runInput, getTag());
             synchronized (mStateLock) {
                 // Drops the output if the task was cancelled while runBackThread was working.
                 if (isDone()) {
